The option list adapter does not own its data. After setOptions it holds the caller's list, so a later addOptions writes into that list behind the caller's back. It also throws UnsupportedOperationException when the caller passed a fixed-size list such as one from Arrays.asList. Neither call refreshes the list view, so rows stay stale until something else redraws. Replacing the options also leaves selectedIndex pointing at a position in the old list. The adapter should keep its own copy, refresh on both calls, and clear the selection when the list is replaced.

Right now setOptions just stores the reference it is given, and addOptions calls addAll on whatever this.options happens to be. Before any setOptions call that is the adapter's own ArrayList, so appending is harmless. After setOptions it is the caller's list. The method comments even spell this out: the caller sees the additions, and getOptions hands back that same live object.

That sharing causes two concrete failures. The first is silent: a screen that builds a list, passes it in, and keeps using it for something else finds extra entries in it after any addOptions. The second is loud. setOptions(Arrays.asList(a, b)) followed by addOptions(Collections.singletonList(c)) reaches addAll on a fixed-size list, and AbstractList.add throws UnsupportedOperationException. An unmodifiable list fails the same way. Nothing in the signature warns the caller about this.

The second weakness is refresh. BaseAdapter only redraws when notifyDataSetChanged is called. Neither method calls it, so a ListView bound to this adapter keeps its old row count and rows until the next layout pass forces a redraw. An addOptions that grows the list from 2 to 5 items can leave the view showing 2 rows. getCount already says 5 at that point, which is exactly the mismatch that produces stale or missing rows.

The third is selectedIndex. It is a public field that starts at -1, and nothing here resets it. If it was 4 while six options were shown and setOptions then installs a two-item list, it stays 4. That is past the end of the new list, and whatever reads it probably indexes into options or compares against row positions. Even when the old index is still in range, it names a different option than the one that was picked, so the selection has to be cleared.

The fix is to have setOptions copy into a fresh ArrayList owned by the adapter. Once that holds, this.options is always a growable list the adapter controls. addOptions can keep appending in place without ever touching caller data, and it no longer matters what list type was passed in. An alternative would be to copy lazily inside addOptions before appending. That only moves the aliasing problem around, because the caller's later edits to its own list would still show up in the adapter until the first addOptions. Copying once, where the list comes in, is the one place that settles ownership.

The copy forces a decision about null. Today setOptions(null) is allowed, and getCount carries a null check so the count is 0. new ArrayList<>(null) would throw, so I keep the old outcome by turning null into an empty list. After that this.options can never be null. getCount can just return options.size(), and its comment about the null check becomes false, so I replace it. A useful side effect is that addOptions after setOptions(null) now appends instead of throwing NullPointerException. addOptions(null) itself still throws from addAll, as it does today, and I leave that alone.

For refresh, setOptions always calls notifyDataSetChanged, since the whole list may differ. addOptions only needs to when something was appended, and addAll's boolean result says exactly that. An empty addition therefore causes no redundant redraw. setOptions also sets selectedIndex back to -1, the same value the field starts with, meaning nothing is selected. addOptions leaves selectedIndex as it is, because appending does not shift existing positions, so a valid selection stays valid.

getOptions keeps returning the live list, and I do not change that. Code that edits the returned list to alter what is shown still works. The difference is that this list now belongs to the adapter rather than being the one given to setOptions, and such edits still need a notifyDataSetChanged from the caller. I update its comment to say so, and I rewrite the class header and the field comment to describe ownership, refresh and selection instead of the old "neither refreshes" wording.

Callers will notice several things. Their list is no longer modified by addOptions. Changes they make to their own list after setOptions no longer reach the adapter. The view refreshes on both calls. selectedIndex reads -1 right after setOptions. Nothing else in the program appears to reference this adapter by name, so the behavioural change should be contained, though any screen that relied on mutating its own list after setOptions still has to be checked.

Taking the Arrays.asList case with two items a and b plus one more c: today the second call throws UnsupportedOperationException. Afterwards getCount is 3, getItem(2) is c, and the original two-element list still holds a and b. Taking the selection case, with selectedIndex 4 over six options, setOptions with a two-item list leaves it at 4 today, against a count of 2. Afterwards it is -1, with the count at 2 and one data-set change notification delivered.

A test should drive the adapter under Robolectric with a registered DataSetObserver. It should check that setOptions(Arrays.asList(...)) followed by addOptions succeeds and leaves the source list untouched. It should check that setOptions(null) gives a count of 0 and that a later addOptions appends. It should check that selectedIndex is -1 after setOptions but survives addOptions. Finally, it should count onChanged calls: one for each setOptions, one for a non-empty addOptions, and none for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows option rows, each with an image, a title and hint text taken from a TextBean. The list can
- * be replaced with setOptions, extended with addOptions, or read back with getOptions. getView
- * draws from whichever list is current, by position, and neither setOptions nor addOptions
- * refreshes the list view.
+ * be replaced with setOptions, extended with addOptions, or read back with getOptions. The adapter
+ * keeps its own copy of the options, so a list handed to setOptions is never changed by a later
+ * addOptions, and a fixed-size or read-only list may be passed in. Both setOptions and addOptions
+ * refresh the list view. setOptions also clears selectedIndex, because a position in the old list
+ * does not name the same option in the new one.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -23,9 +25,14 @@
 public class OptionAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Position of the chosen option, or -1 for none. Reset to -1 whenever setOptions replaces the
+     * list; left alone by addOptions, which does not move existing positions.
+     */
     public int selectedIndex = -1;
     /**
-     * Starts as an empty list, so getCount is 0 until options are given.
+     * Starts as an empty list, so getCount is 0 until options are given. Always a list owned by
+     * this adapter: never null and never the list a caller passed in.
      */
     private List<TextBean> options = new ArrayList<>();
 
@@ -37,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // The null check covers a null list passed to setOptions.
-        return options == null ? 0 : options.size();
+        // options is never null, since setOptions turns a null list into an empty one.
+        return options.size();
     }
 
     @Override
@@ -76,18 +83,25 @@
     }
 
     public void addOptions(List<TextBean> options) {
-        // Appends to the current list object; after setOptions that is the caller's own list, so
-        // the caller sees the additions.
-        this.options.addAll(options);
+        // Appends to the adapter's own list. setOptions always stores a fresh copy, so the list a
+        // caller passed earlier is left unchanged and a fixed-size list cannot reject the additions.
+        if (this.options.addAll(options)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOptions(List<TextBean> options) {
-        // Stores the caller's reference; no copy is made.
-        this.options = options;
+        // Copies the caller's list, so later changes on either side stay separate. A null list
+        // counts as no options, which keeps getCount at 0 as before.
+        this.options = options == null ? new ArrayList<TextBean>() : new ArrayList<TextBean>(options);
+        // Positions in the new list say nothing about the old selection.
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public List<TextBean> getOptions() {
-        // Returns the live list, so changes made through it alter what the adapter shows.
+        // Returns the adapter's own live list, not the one given to setOptions. Changes made
+        // through it alter what the adapter shows; call notifyDataSetChanged afterwards.
         return options;
     }
 
